A background task started through the worker builder can run forever. If a cloud call hangs, the progress dialog stays up until the call returns. The only way out is the cancel button, and a worker built with cancelling turned off has no way out at all. Callers need to be able to set a time limit when they build a worker. When the limit is reached, the task should be abandoned, the dialog closed, and the listener told through its failure callback with a timeout error. Workers built without a limit must behave exactly as they do now.

Today the worker has two ways to end. The task returns or throws, and then done() closes the spinner and calls onFinished or onFailed. Or the user presses the cancel button, whose listener calls cancel(true) and then onCanceled. Nothing else ever stops the task. The Builder offers setCancelable, setShowProgressSpinnerDialog and setHideProgressSpinnerDialog, but nothing about time. So a hung network call inside IDoInBackground keeps the dialog up for as long as it hangs. With setCancelable(false) the user cannot even dismiss it, because the dialog is then created without a usable cancel button.

I want a time limit that the caller sets on the Builder, next to the other options. The Builder gets a long field for milliseconds, defaulting to 0, and a fluent setTimeout(long) that returns the builder like setCancelable does. build() copies the value into the worker through a protected setTimeout on the worker. This mirrors how setCancelable and setShowProgressSpinner are already protected setters. Subclasses that configure themselves in their constructors can then set a timeout the same way. Zero or a negative value means no limit, so every existing build chain keeps its present behaviour without change.

For measuring the time I use javax.swing.Timer rather than a sleeping thread or a scheduled executor. Its action runs on the event dispatch thread, which is where the cancel button listener and done() already run. So the timeout, the user's cancel and the completion handling all happen on one thread and cannot interleave halfway. The timer is single-shot (setRepeats(false)). Its delay is an int, so I clamp the long value with Math.min against Integer.MAX_VALUE instead of letting a huge value wrap into a negative delay. Importing Timer brings no ambiguity, because the file imports nothing from java.util except Optional.

The timer is armed in start(), right after execute(), inside the same invokeLater runnable that shows the spinner. The limit then counts from the moment the task is handed to the worker thread. I put the arming in a protected startTimeoutTimer() instead of inlining it. At least one subclass overloads start with its own signature and calls showSpinnerDialog() and execute() directly. Such a subclass can call startTimeoutTimer() after execute() if it wants a limit. The method's comment says so. I considered listening for the SwingWorker "state" property turning STARTED instead, which would catch every execute() path automatically. But it would register a listener in the shared constructor for every worker, including those that never use a timeout. An explicit call matches the file's existing style of small protected helpers. The helper also returns early when a timer already exists, so calling start() twice cannot arm two timers.

When the timer fires, onTimeout calls cancel(true) and only reports anything if that call succeeds. If the user has already cancelled, cancel returns false and onCanceled has already been delivered. The same holds when the task has already finished, because then done() is on its way with the result. In either case the timeout stays silent, so the listener never gets two outcomes for one run. If cancel succeeds, the listener's onFailed receives a TimeoutException whose message names the limit in milliseconds. onFailed already takes a Throwable, since it receives e.getCause() from an ExecutionException, so a TimeoutException fits without touching the listener interface.

Reporting the timeout through onFailed rather than onCanceled is deliberate. onCanceled means the user chose to stop. A timeout is a failure of the operation, and callers that already show an error on onFailed will show one for a timeout too. A dedicated listener method would force every implementation of the listener to change, and that interface lives elsewhere in the program.

cancel(true) sets off the usual cancellation path. SwingWorker calls done() directly when cancel happens on the event dispatch thread. done() then posts its runnable, which closes or schedules closing of the spinner and hits the CancellationException branch of get(), which returns without a callback. So the dialog closes exactly as it does for a user cancel, and the onFailed from onTimeout is the only notification. The comment on that catch currently says only user cancels end there. I reword it to say that both a user cancel and a timeout have already been reported by the time that branch runs.

done() must also stop a pending timer. Otherwise a task that finishes normally would leave an armed timer behind, which would then call cancel on a finished worker. That cancel would return false and do no harm, but the timer should not linger. So done() stops mTimeoutTimer before it posts its runnable, guarded by a null check, because workers without a limit never create one. Both done() and startTimeoutTimer run on the event dispatch thread, so the field needs no synchronization.

Consider a worker built with setTimeout(30000) and a dialog, whose task blocks indefinitely on a socket read. Under the present lines, the dialog stays visible until the read returns, and no callback arrives in the meantime. Under the new lines, the timer fires 30000 ms after execute(). cancel(true) succeeds and interrupts the worker thread. The listener receives onFailed with a TimeoutException reading "処理がタイムアウトしました (30000ms)", and done() closes the dialog. If the blocking read ignores the interrupt, the background thread may keep running until the read returns. The worker is already marked cancelled, though, so its eventual result is discarded and no second callback fires.

The same builder with a task that returns after 200 ms behaves as today. done() runs first and stops the timer, get() returns the value, and onFinished is called with it. A builder that never calls setTimeout leaves the value at 0. startTimeoutTimer then returns immediately, no Timer is created, and the null check in done() skips the stop, so nothing differs from the current behaviour.

The timeout works whether or not the worker is cancelable. setCancelable governs only whether the user gets a button. A non-cancelable worker with a limit is exactly the case that most needs one, since its dialog otherwise has no exit. The timeout also does not depend on the spinner. A worker built with setHideProgressSpinnerDialog and a limit still gets cancelled and still reports onFailed. There is then simply no dialog to close, and done() already copes with a null mFgProgressSpinnerDialog.

A test should pin down several things. A task that sleeps longer than its limit must produce exactly one onFailed, whose cause is a TimeoutException, and no onFinished or onCanceled. A task that finishes inside its limit must produce only onFinished. A worker cancelled by the user before the limit must produce only onCanceled, even after the limit has passed. With no limit set, a slow task must still complete normally. Since all callbacks arrive on the event dispatch thread, the test has to wait for them there, probably with a latch released from the listener.

@@ -15,9 +15,11 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jp.co.gartalin.fgj.FgMain;
 import jp.co.gartalin.fgj.gui.parts.FgProgressSpinnerDialog;
@@ -43,6 +45,10 @@
          */
         private boolean mIsCancelable = true,
                 mIsShowProgressSpinnerDialog = false;
+        /**
+         * Milliseconds from start() until the task is given up; zero or less means no limit.
+         */
+        private long mTimeoutMillis = 0;
 
         /**
          * ビルダーのコンストラクタ
@@ -61,6 +67,18 @@
          */
         public Builder<Result, Progress> setCancelable(boolean isCancelable) {
             this.mIsCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * 指定時間内に処理が終わらない場合はキャンセルし、onFailed()へTimeoutExceptionを通知します
+         * 
+         * @param timeoutMillis
+         *            タイムアウトまでのミリ秒。0以下でタイムアウトなし
+         * @return
+         */
+        public Builder<Result, Progress> setTimeout(long timeoutMillis) {
+            this.mTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -116,6 +134,7 @@
             };
 
             worker.setCancelable(mIsCancelable);
+            worker.setTimeout(mTimeoutMillis);
             if (mIsShowProgressSpinnerDialog) {
                 worker.mMain = mParentWindow;
             }
@@ -201,6 +220,39 @@
         this.mIsShowProgressSpinner = showProgressSpinner;
     }
 
+    /** タイムアウトまでのミリ秒。0以下でタイムアウトなし */
+    protected long mTimeoutMillis = 0;
+
+    /** Fires on the event dispatch thread; stays null until a timeout is armed. */
+    private Timer mTimeoutTimer;
+
+    /** タイムアウト時間を設定する */
+    protected void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout when one is set. start() calls it right after execute(); a subclass that
+     * calls execute() itself has to call it as well.
+     */
+    protected void startTimeoutTimer() {
+        if (mTimeoutMillis <= 0 || mTimeoutTimer != null) {
+            return;
+        }
+        int delay = (int) Math.min(mTimeoutMillis, Integer.MAX_VALUE);
+        mTimeoutTimer = new Timer(delay, e -> onTimeout());
+        mTimeoutTimer.setRepeats(false);
+        mTimeoutTimer.start();
+    }
+
+    private void onTimeout() {
+        // cancel() fails once the task has ended or the user has cancelled; that outcome is then
+        // reported elsewhere, so nothing is sent here.
+        if (cancel(true)) {
+            mWorkerCallBackListener.onFailed(new TimeoutException("処理がタイムアウトしました (" + mTimeoutMillis + "ms)"));
+        }
+    }
+
     // スピナー表示が有効ならダイアログを表示する
     protected void showSpinnerDialog() {
         if (mIsShowProgressSpinner) {
@@ -216,14 +268,20 @@
         // before it is up; done() then closes it once it opens.
         SwingUtilities.invokeLater(() -> {
             // Both steps run in the same event, so the dialog is asked to show before the
-            // background task starts.
+            // background task starts. A set timeout is counted from here.
             showSpinnerDialog();
             execute();
+            startTimeoutTimer();
         });
     }
 
     @Override
     protected void done() {
+
+        // The task has ended one way or another, so a pending timeout must not fire any more.
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.stop();
+        }
 
         SwingUtilities.invokeLater(() -> {
 
@@ -259,7 +317,7 @@
                 mWorkerCallBackListener.onFailed(e.getCause());
                 return;
             } catch (CancellationException ex) {
-                // ユーザーアクションキャンセル時はなにも返さず終了
+                // ユーザーキャンセルとタイムアウトはそれぞれ通知済みのため、なにも返さず終了
                 return;
             }
             // onFinished is reached only when get() returned normally; its value may be null, as
